Tapping a picture in the live image grid does nothing on its own: the cell gives the screen no way to learn which picture was touched, so there is no path to a full-size preview or a swipe-through gallery. The hosting screen should be able to register for picture taps and get both the tapped position and the adapter's image list. Screens that register nothing must behave exactly as today, with touches still reaching the grid. The reported position must stay correct when cells are recycled and scrolled.

The adapter inflates a cell layout, binds the cell's `mItemImg` through a ButterKnife holder kept in the view tag, sizes that image from the screen width and `images.size()`, and hands the URL to Glide with a center crop, a rounded transform and a placeholder. Nothing in `getView` attaches any touch handling to the cell or to the image. Any tap reaction has to come from outside, probably from an item-click listener on the enclosing grid, and the adapter exposes nothing that helps with that.

For a picture grid, the natural next step is opening the tapped picture large, usually in a pager that starts at that picture and lets the user swipe through the rest. To do that, the caller needs two things at the moment of the tap: the index and the whole list of URLs. The adapter holds exactly both. The caller builds it as `new LiveImageAdapter(activity, images)` from inside another adapter, so the grid is probably nested in a list row. In that setup, grid item clicks are awkward to wire and often get swallowed by the outer row. A callback on the adapter itself is the direct route.

I give the adapter a small public callback interface with one method that receives the position and the `images` list, plus a setter for it. The constructor stays as it is, so the existing call compiles and behaves the same. I rule out a new constructor parameter. It would force a choice at construction time, and the caller builds the adapter inline, where a later setter is easier to use. The setter calls `notifyDataSetChanged()` so cells already on screen rebind with the new click state instead of waiting for a scroll.

The position must survive view recycling. `getView` reuses the view passed in and pulls the holder from its tag. If a click listener captured `i` when the cell was first inflated, a cell inflated for position 0 and later reused for position 2 would still report 0. So the holder gets an `int position` field, overwritten on every bind right after the layout params are set. The holder also keeps one `View.OnClickListener`, created once when the cell is inflated. That listener reads `holder.position` at tap time and forwards it to a private dispatch method on the adapter. This way no new listener object is allocated per bind, and the reported index is always that of the picture the cell currently shows.

The behaviour with no listener registered needs care. Giving an `ImageView` an `OnClickListener` makes it clickable. A clickable child consumes the touch, so a grid-level item click that a caller may rely on today would stop firing. So in the no-listener case, the bind step calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not reset the clickable flag that an earlier bind may have set. Only when a listener is registered does the bind set the holder's listener and mark the image clickable. For the existing caller, which registers nothing, the image stays non-clickable and touches pass through as they do now.

The dispatch method checks again at tap time. The listener may have been cleared since the bind, and the list may have shrunk before the grid rebinds, so a stale cell could carry a position that is now out of range. It returns quietly if there is no listener or if the position is below 0 or at or beyond `images.size()`. Otherwise it calls the listener with the position and `images`. I pass the adapter's own list rather than a copy. The caller already owns that list, since it handed it to the constructor, and a copy would only add an allocation per tap.

Here is a concrete case: three URLs on a 1080px-wide screen. Every cell falls into the three-or-more branch and gets a square of `(screenWidth - margin)/3`, and nothing about that sizing changes. Today, tapping the second cell triggers nothing in the adapter. With a listener registered, the same tap calls `onImageClick(1, images)` with the three-element list. Without one, the image is non-clickable and the tap reaches the grid as before.

A recycling example: a grid of nine images scrolls, and the cell first inflated for index 0 is reused for index 6. Its holder's `position` is set to 6 during that bind, so a tap reports 6, not the 0 a captured `i` would give. If the list is then cut to five entries and the stale cell is tapped before the grid refreshes, the dispatch sees 6 as not less than 5 and does nothing.

Nothing else in the file has to move for this. The sizing branches, the Glide chain and the layout-params call before the load all stay as they are, and the bind step for clicks comes after `setLayoutParams`, so the order of sizing and loading is untouched. The ViewHolder stays a static nested class. The new holder fields are package-private like `mItemImg`, and the listener in the holder is created inside `getView`, where the adapter instance is in scope, so the static class needs no reference to the adapter. No new imports are needed, because `View` and `List` are already imported.

A test should pin down three things. First, with no listener set, the bound image reports `isClickable()` as false and has no click listener. Second, after a listener is set, clicking the image of the cell at position 1 calls the listener once with position 1 and the same list instance. Third, a view recycled from one position to another reports the new position on click. A fourth check is worth having: after the list is shortened, clicking a cell whose stored position is now out of range calls nothing.

One thing to confirm in the caller later: if it does register a grid item-click handler today, it should switch to the new callback when it adopts it, since a registered adapter listener makes the images consume the taps.

@@ -28,12 +28,28 @@
     private Activity activity;
     private List<String> images;
     private int screenWidth;
+    // Notified when a picture is tapped; while it is null the cells leave taps to the hosting grid.
+    private OnImageClickListener onImageClickListener;
     public LiveImageAdapter(Activity activity, List<String> images){
         this.activity=activity;
         this.images=images;
         // Screen width in pixels is read once here, and every cell size in getView is derived from
         // it.
         screenWidth=activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Receives taps on a single picture together with its position and the whole image list, so
+     * the caller can open a full-size preview starting at the tapped picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> images);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebind visible cells so they pick up or drop their click handling right away.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,6 +76,15 @@
             view= LayoutInflater.from(activity).inflate(R.layout.live_image_item_layout,null);
             viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
+            // One listener per cell, created once; it reads the holder's current position at tap
+            // time so recycled cells report the picture they show now.
+            final ViewHolder holder=viewHolder;
+            viewHolder.clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(holder.position);
+                }
+            };
         }else {
             viewHolder=(ViewHolder)view.getTag();
         }
@@ -85,15 +110,36 @@
             params.height=(screenWidth-margin)/3;
         }
         viewHolder.mItemImg.setLayoutParams(params);
+        viewHolder.position=i;
+        if (onImageClickListener==null){
+            // Without a listener the image must not consume touches, so grid item clicks still
+            // arrive; clearing the listener alone would leave the view clickable.
+            viewHolder.mItemImg.setOnClickListener(null);
+            viewHolder.mItemImg.setClickable(false);
+        }else {
+            viewHolder.mItemImg.setOnClickListener(viewHolder.clickListener);
+            viewHolder.mItemImg.setClickable(true);
+        }
         // Setting the layout params before loading lets Glide size the request to the new cell
         // dimensions.
         Glide.with(activity).load(bean).transform(new CenterCrop(activity),new GlideRoundTransform(activity,4)).placeholder(R.drawable.default_img).into(viewHolder.mItemImg);
         return view;
     }
 
+    private void dispatchImageClick(int position) {
+        // The listener may have been cleared, or the list shortened, since this cell was bound.
+        if (onImageClickListener==null || position<0 || position>=images.size()){
+            return;
+        }
+        onImageClickListener.onImageClick(position,images);
+    }
+
     static class ViewHolder {
         @BindView(R.id.mItemImg)
         ImageView mItemImg;
+        // Position of the picture this cell currently shows; rewritten on every bind.
+        int position;
+        View.OnClickListener clickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
